The helpers only work when the caller knows the log level at compile time: there is one fixed method each for trace, debug, info, warn and error. Code that decides the level at runtime has to write its own if or switch chain over the level and pick the matching method. Examples are a level read from configuration, or a severity mapped from an error code. We want a way to pass the level as a value, using SLF4J's own level type. It should both check whether that level is enabled and run an action under that check, with the same behaviour as the existing fixed-level methods.

Today `LogAction` exposes five static methods, `atTrace`, `atDebug`, `atInfo`, `atWarn` and `atError`. Each takes a `Logger` and a `Runnable`, asks the logger whether its own level is enabled through `isTraceEnabled`, `isDebugEnabled` and the rest, and runs the action only when the answer is true. The level is baked into the method name. That suits the common case, where one call site always logs at one level.

The gap shows up when the level is data rather than code. A caller holding a level value must branch into one of five calls, each with the same lambda. The same applies to a caller that only wants the yes/no answer, for example to decide whether to build an expensive report at all. Every such caller grows a five-way switch, and those switches drift apart, for instance when one forgets trace. The class's stated job is running an action only if a particular log level is enabled, so taking that level as a parameter is the natural missing piece.

For the level type I use `org.slf4j.event.Level`. It ships with the SLF4J API this class already depends on, so no new library is needed, only one import. Its constants are ERROR, WARN, INFO, DEBUG and TRACE, one for each existing method. Inventing a local enum would force callers to convert, and a string level would bring case and spelling problems.

I add two public methods. `isEnabled(Logger, Level)` maps each constant onto the matching `is…Enabled` call on the logger and returns the result. `at(Logger, Level, Runnable)` runs the action when `isEnabled` says yes. Splitting them means callers who only want the check get it directly, and the mapping lives in one place. SLF4J 2 has a similar check on the logger itself, but the project may still build against 1.7, so I do not rely on it. An explicit switch over the five constants works with either version. The switch ends in a default branch that throws `IllegalArgumentException` naming the level. No constant reaches it today, but the compiler needs a terminating statement, and a clear failure is better than silently returning false if a future SLF4J adds a level.

I leave the five fixed methods exactly as they are instead of rewriting them to call `at`. Their bodies, comments and null handling stay untouched, so nothing about existing callers changes. Each fixed method is as cheap as it can be, and the two styles are easy to check against each other in tests. Both new methods mark every parameter with Lombok's `@NonNull`, following the file's existing style. A null logger, level or action therefore fails with the same kind of `NullPointerException` the fixed methods already throw for a null logger or action. The new `at` keeps the same contract as the others: the action runs on the calling thread, and anything it throws goes to the caller. I also widen the class comment to say the level can be fixed by the method or passed as a value, so it stays accurate.

As an example, take a logger with info enabled and debug disabled. Today a caller with a runtime `Level.DEBUG` in hand writes its own branch, picks `atDebug`, and the action is skipped. With the new method, `at(logger, Level.DEBUG, action)` reaches `isEnabled`, which takes the DEBUG case, gets false from `isDebugEnabled`, and the action is skipped. `at(logger, Level.INFO, action)` takes the INFO case, gets true from `isInfoEnabled`, and the action runs once. `isEnabled(logger, Level.WARN)` returns whatever `isWarnEnabled` returns, true for this logger.

Existing users are unaffected. The debug-gated log call in the example program, the warn-gated MDC block in `ResourceBundleHelper` and the test calls to the five fixed methods all compile and behave as before. Nothing is renamed, no signature changes, and the only import added is the level type. The name `at` does not clash with the existing methods, because Java overloads by parameter list and the three-argument form is unique.

Tests should mirror the existing fixed-level cases in `LogActionTest`, which probably record into a list which actions ran for a logger at a given threshold. For each threshold, calling `at` with each of the five `Level` constants should record exactly the same entries as the matching fixed method. `isEnabled` should return true or false in line with the logger's threshold for every constant, including the all-off case. A null `Level` passed to either method should raise a `NullPointerException` before the logger is consulted or the action runs.

@@ -3,9 +3,12 @@
 import lombok.NonNull;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 /**
- * A utility class offering methods to execute an action only if a particular log level is enabled.
+ * A utility class offering methods to execute an action only if a particular log level is enabled. The level can be
+ * fixed by the method used, such as {@link #atDebug(Logger, Runnable)}, or passed as a value to
+ * {@link #at(Logger, Level, Runnable)} when it is only known at runtime.
  */
 public final class LogAction {
   /**
@@ -13,6 +16,20 @@
    */
   private LogAction() {
     // No implementation.
+  }
+
+  /**
+   * Runs an action if the given logging level is enabled.
+   *
+   * @param logger the {@code Logger} to use to check if the given log level is enabled. Cannot be {@code null}.
+   * @param level  the log level to check. Cannot be {@code null}.
+   * @param action the action to execute. Cannot be {@code null}.
+   */
+  public static void at(@NonNull Logger logger, @NonNull Level level, @NonNull Runnable action) {
+    // Lets callers choose the level at runtime instead of branching between the fixed-level methods.
+    if (isEnabled(logger, level)) {
+      action.run();
+    }
   }
 
   /**
@@ -83,4 +100,28 @@
       action.run();
     }
   }
+
+  /**
+   * Checks if the given logging level is enabled.
+   *
+   * @param logger the {@code Logger} to use to check if the given log level is enabled. Cannot be {@code null}.
+   * @param level  the log level to check. Cannot be {@code null}.
+   * @return {@code true} if the logger has the given level enabled, {@code false} otherwise.
+   */
+  public static boolean isEnabled(@NonNull Logger logger, @NonNull Level level) {
+    switch (level) {
+      case ERROR:
+        return logger.isErrorEnabled();
+      case WARN:
+        return logger.isWarnEnabled();
+      case INFO:
+        return logger.isInfoEnabled();
+      case DEBUG:
+        return logger.isDebugEnabled();
+      case TRACE:
+        return logger.isTraceEnabled();
+      default:
+        throw new IllegalArgumentException("Unsupported log level: " + level);
+    }
+  }
 }
